Starting a game on a screen whose timer thread is still around does not reliably time the new game. If the old thread is just about to finish, because the last game was solved, exploded or stopped, it still counts as alive, so no timer is started and the new game's clock stays at zero. If it is mid-second, the new game's first second arrives early. The label also keeps the previous game's time until the first tick. Each new game should get exactly one running clock that starts from a clean "000".

The timer here is a single thread that runs `run()`. The loop sleeps for a second and adds one to `seconds` unless `timerPaused` is set. It then pushes the value through `setTimeText`. It exits once `stopped` is set or the current board is solved or exploded. `startGame` builds a new `Board` and resets `seconds`, `stopped` and `timerPaused`. It starts a thread only when `timerThread` is null or `!timerThread.isAlive()`. The comment there says that a live thread simply carries on with the reset values.

That assumption has a gap. `isAlive()` is true until the thread has actually returned, and "about to return" is a real state here. Suppose the previous game has just exploded. The timer thread wakes, ticks, and evaluates the loop condition through `getGameState()`. It sees `isExploded()` as true and heads for the end of `run()`. If `startGame` runs in that window, it swaps in a fresh board, sees a live thread, and starts nothing. The old thread then finishes. The new game never gets a timer: `getSeconds()` stays at 0 and the label never moves. The same thing happens after `setStopped(true)`. The thread only notices the flag after its current sleep, so for up to a second any `startGame` call sees it as alive. Then `startGame` clears `stopped`, and whether the old thread keeps going depends on where it happens to be.

A second problem in the same area is the tick that straddles a restart. The thread may be 700 ms into `Thread.sleep(1000)` when `startGame` sets `seconds = 0`. It wakes 300 ms later and makes it 1, so the new game's first second is 300 ms long. There is also a lost update. The timer thread reads `seconds` as 41 while the UI thread writes 0, and then the timer thread stores 42. A new game can therefore start at 42. Finally, none of `seconds`, `stopped`, `timerPaused` or `gameState` is read or written under any shared lock or volatile access. A flag set on one thread is therefore not guaranteed to be seen by the loop on the other.

The root cause is that "is a timer running for this screen?" is answered by `isAlive()`, which is outside any lock. The thread's own decision to finish is made somewhere else, with nothing tying the two together. I want that decision and the check in `startGame` to be made under one lock. So I add a private `timerLock` object and a `timerRunning` flag guarded by it. The thread clears `timerRunning` under the lock at the moment it decides to finish. `startGame` tests and sets it under the same lock. Either the thread has already committed to leaving, and `startGame` starts a new one, or it has not. In the second case it will see the new board on its next check. Only one timer thread ever runs, which matches the existing comment. I keep the `timerThread` field and keep assigning it.

For the straddling tick I add a `generation` counter that `startGame` bumps under the lock. The thread records the generation when a second begins. If the generation changes before the second is up, the partial second is dropped and a new one begins. The thread now waits with `timerLock.wait(remaining)` against a deadline instead of calling `Thread.sleep(1000)`. That way `startGame` and `setStopped` can `notifyAll()` and wake it at once. The deadline loop also protects against spurious wakeups and early returns. The `wait` sits inside the same `try`/`catch (Exception e)` with the "do nothing" comment, as the sleep did before.

I considered a simpler route: start a new thread on every `startGame` and let the old one die on its own. That would leave two threads in `run()` for up to a second, both calling `setTimeText` and both able to bump `seconds`. It also breaks the single-timer promise. Another option was to make the fields volatile and keep `isAlive()`. That fixes visibility but not the window between the loop check and the thread's exit, so it does not solve the actual bug.

Pausing keeps working as before. While `timerPaused` is set, each full second still calls `setTimeText` with an unchanged count and then `onWidgetChanged(this.timeLabel)`, so the label keeps redrawing as the Javadoc promises. `onWidgetChanged` is called outside the lock, so any screen work it triggers does not hold up `startGame` or the pause calls. `setTimeText` stays inside the lock because it may mark the board exploded past 999, and that check has to happen before the loop looks at the board again. The loop also checks `gameState == null`, so a `run()` that somehow starts before any game ends quietly instead of throwing.

`startGame` now builds the board into a local and publishes it under the lock together with the resets and the generation bump. It then does the screen setup as before. After that it starts the thread, or wakes the existing one, in a second locked block. I also call `setTimeText(0)` after `setBombText`, because `timeText` still holds the old game's " Time 123" and `setBombText` concatenates it. On a first start this shows the same " Time 000" as the field's default. On a restart it stops the stale time from showing for a second. `getSeconds`, `setTimerPaused` and `setStopped` read and write under `timerLock`, which settles visibility. `setStopped` also wakes the thread. The navigator pauses and unpauses from the UI thread, and the tests poll `getSeconds()` from their own thread, so those accessors do need to be safe across threads.

Two results visible to callers change, and both are intended. A stop now takes effect immediately: the original loop did one more increment and label update after the sleep in which `stopped` was set, and that last tick is gone. A restart now always produces a clock that counts from 0 in full seconds on the new board.

Take a restart 700 ms into a second. Today `seconds` is 1 about 300 ms after `startGame`. With the change the wait is woken and sees a different generation. It drops that second and begins a fresh one, so `seconds` becomes 1 one full second after `startGame`. Now take a restart right after an explosion, while the thread is past its loop check. Today `isAlive()` is true, no thread starts and `getSeconds()` stays 0 forever. With the change, either `timerRunning` is already false and a new thread starts, or the old thread has not yet reached its check. In that case it sees the unexploded new board and keeps counting.

Tests should start a game, let it explode or call `setStopped(true)`, call `startGame` again immediately, and then wait for `getSeconds()` to pass 0. They should also check that the label text after a restart shows "Time 000". It is also worth checking that only one thread has `GameScreen.run` on its stack after repeated restarts, and that a paused game keeps the same `getSeconds()` value across several seconds.

@@ -17,6 +17,19 @@
 	protected TextBox bombsLabel = null;
 	protected TextBox timeLabel = null;
 	private Thread timerThread = null;
+	/**
+	 * Guards seconds, stopped, timerPaused, gameState, timerRunning and generation across the UI
+	 * and timer threads.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * True from the moment startGame starts the timer thread until that thread decides to finish.
+	 */
+	private boolean timerRunning = false;
+	/**
+	 * Bumped by every startGame so a second that began for an earlier game is not counted.
+	 */
+	private int generation = 0;
 	private int seconds = 0;
 	private boolean stopped = false;
 	private boolean timerPaused = false;
@@ -54,21 +67,32 @@
 	}
 	
 	public final void startGame(int difficulty) {
-		gameState = new Board(difficulty, this.board.initialWidth, this.board.initialHeight);
-		this.board.setBoard(this.gameState);
+		Board newGame = new Board(difficulty, this.board.initialWidth, this.board.initialHeight);
+		synchronized (timerLock) {
+			this.gameState = newGame;
+			seconds = 0;
+			stopped = false;
+			timerPaused = false;
+			generation = generation + 1;
+		}
+		this.board.setBoard(newGame);
 		this.screen.refresh();
 		this.screen.setSelected(0);
 		this.screen.setCentered(false);
-		setBombText(gameState.mineTotal);
-		seconds = 0;
-		stopped = false;
-		timerPaused = false;
-		// Only one timer thread runs. A live thread keeps going and picks up the reset seconds and
-		// flags.
-		if(timerThread == null || !timerThread.isAlive())
-		{
-			this.timerThread = new Thread(this);
-			timerThread.start();
+		setBombText(newGame.mineTotal);
+		// The previous game's time would otherwise stay on the label until the first tick.
+		setTimeText(0);
+		synchronized (timerLock) {
+			// Only one timer thread runs. The thread clears timerRunning under this lock when it
+			// decides to finish, so a thread that is about to end is never taken for one that will
+			// time this game. A running thread is woken and starts a full second for the new game.
+			if (!timerRunning) {
+				timerRunning = true;
+				this.timerThread = new Thread(this);
+				timerThread.start();
+			} else {
+				timerLock.notifyAll();
+			}
 		}
 	}
 	
@@ -117,35 +141,59 @@
 	}
 	
 	public final int getSeconds() {
-		return this.seconds;
+		synchronized (timerLock) {
+			return this.seconds;
+		}
 	}
 	
 	public final void setTimerPaused(boolean on) {
-		this.timerPaused = on;
+		synchronized (timerLock) {
+			this.timerPaused = on;
+		}
 	}
 	
 	public final void setStopped(boolean on) {
-		this.stopped = on;
+		synchronized (timerLock) {
+			this.stopped = on;
+			timerLock.notifyAll();
+		}
 	}
 	
 	/**
 	 * Ticks once a second until stopped, solved or exploded. While paused the count stops, but the
-	 * label keeps redrawing.
+	 * label keeps redrawing. A stop or a restart wakes the wait at once; the second that was
+	 * running for the old game is dropped, so the new game gets a full second before its first
+	 * tick.
 	 */
 	public final void run() {
-		if (!stopped) {
-			while (!stopped && !getGameState().isSolved() && !getGameState().isExploded()) {
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-				// do nothing, don't bother
+		while (true) {
+			synchronized (timerLock) {
+				if (stopped || gameState == null || gameState.isSolved() || gameState.isExploded()) {
+					// Cleared here, under the lock, so startGame starts a fresh thread instead of
+					// relying on this one.
+					timerRunning = false;
+					return;
+				}
+				int tickGeneration = generation;
+				long deadline = System.currentTimeMillis() + 1000;
+				long remaining = 1000;
+				while (remaining > 0 && !stopped && generation == tickGeneration) {
+					try {
+						timerLock.wait(remaining);
+					} catch (Exception e) {
+					// do nothing, don't bother
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (stopped || generation != tickGeneration) {
+					continue;
 				}
 				if (!timerPaused) {
 					this.seconds = this.seconds + 1;
 				}
 				setTimeText(seconds);
-				this.screen.onWidgetChanged(this.timeLabel);
 			}
+			this.screen.onWidgetChanged(this.timeLabel);
 		}
 	}
 }
